When an address search fails, for example because the connection drops, the user cannot simply try again. Searching for the same text does nothing until the query changes or the search is reset, so people have to alter the text to get another attempt.

Please let a screen ask for the failed search again, without the typing delay, and find out whether there is a failed search to repeat. If the query or the search mode has changed by the time the repeated search answers, that answer must not be shown. Ordinary searches should behave as they do now.

The dead end comes from the duplicate check in search(). Once a result has arrived, lastQuery holds the trimmed query, and `if (q == lastQuery)` returns before anything else happens. The comment above the check says that a failure counts as a result here: the same query is not retried until it changes or reset() runs. Meanwhile the search screen shows "Couldn't search, check your connection" when the load state is ERROR, so a user who does restore the connection has no direct way to act on that message.

The simplest idea would be to leave lastQuery alone after a failure, so that any later search() call goes through. I don't want that, because search() is probably started by the screen whenever its inputs change, and a failing connection could then cause a new request each time the screen restarts it. The present rule is deliberate and useful for automatic calls. What is missing is an explicit request from the user, so I add a separate retry() with the same three parameters and leave the signature of search() unchanged for its callers.

A screen also needs to know when to offer the action, so canRetry() reports it. The load state must be ERROR and the trimmed current query must equal lastQuery. The second condition matters just after the user types: the state can still be ERROR from the old text, but the new text has not failed and the normal search will handle it. retry() uses the same check itself, so calling it at the wrong moment does nothing.

Take the query "bern" after a failure, with lastQuery equal to "bern" and the state ERROR. Today search() computes q as "bern", finds it equal to lastQuery and returns, so the state remains ERROR. With the new code canRetry() is true. retry() sets the state to LOADING and sends "bern" to the geocoder at once, without the 600 ms debounce. That delay exists to wait for typing to settle, which has no purpose when the user asks for a repeat.

Cancellation needs care. If retry() kept lastQuery at "bern" while its request was running and was then cancelled, the state would stay LOADING and every later search() for "bern" would be skipped. I therefore clear lastQuery before the request, so the next search() for the same text runs normally. The cost is that a search() started during the retry can send a second request for the same query, which is acceptable.

The other risk is a late answer. The debounce comment shows that search() relies on its caller cancelling it, but a retry started from a button probably runs in a different coroutine that typing does not cancel. Suppose the user shortens "bern" to "b" during the retry: search() clears the suggestions and sets IDLE, and then the answer for "bern" would fill the list again. So the answer to a retry is dropped when the trimmed query or the mode differs from what it was at the start of the request. Dropping it leaves the load state to whichever reset or search follows the change.

Both paths should build the request and handle its result identically, so I move that part into a private requestSuggestions() rather than copy it. The stale check is controlled by dropIfStale, which search() passes as false. Applying it to search() too would change what a caller gets if it does not cancel, and nothing here calls for that. The comment on the duplicate check must also mention retry(), since reset() and a changed query are no longer the only ways out.

Tests should use a fake geocoder that fails first and then succeeds. They should pin that a second search() with the same text still sends nothing, that retry() sends exactly one request and ends in IDLE with the new suggestions, and that canRetry() is false once the text changes. Two more cases should change the query and the mode while a retry is suspended and check that its answer is ignored. A last one should cancel a retry and confirm that search() then runs for the same query. The screen still has to offer the action, which is separate work.

@@ -116,6 +116,10 @@
 
     fun getLoadState(): LoadState = loadState.value
 
+    /** Whether the last search failed and its query is still the current one; see [retry]. */
+    fun canRetry(): Boolean =
+        getLoadState() == LoadState.ERROR && getQuery().trim() == lastQuery
+
     /** Whether there is anything to show for the current mode and query. */
     fun hasResults(): Boolean {
         val queryVal = getMode()
@@ -154,7 +158,7 @@
         // A repeat of the last completed trimmed query is skipped. lastQuery is set only after a
         // result arrives, so a call cancelled during the delay or the request leaves it unchanged
         // and the next call runs again. After a Failure the same query is not retried until it
-        // changes or reset() runs.
+        // changes, or retry() or reset() runs.
         if (q == lastQuery) {
             return
         }
@@ -164,6 +168,38 @@
         // Debounce. delay() suspends cancellably, so a call cancelled within these 600 ms never
         // reaches the geocoder.
         delay(600L)
+
+        requestSuggestions(q, geocoder, location, accessToken, dropIfStale = false)
+    }
+
+    /**
+     * Repeats the failed search for the current query at once, without the debounce.
+     * Does nothing unless [canRetry].
+     */
+    suspend fun retry(
+        geocoder: PhotonGeocoder,
+        location: Coordinates?,
+        accessToken: String?,
+    ) {
+        if (!canRetry()) {
+            return
+        }
+        val q = lastQuery
+        // Cleared so that search() can run for this query again if the retry is cancelled.
+        lastQuery = ""
+        loadState.value = LoadState.LOADING
+        requestSuggestions(q, geocoder, location, accessToken, dropIfStale = true)
+    }
+
+    /** Asks the geocoder for [q] and updates the suggestions and the load state. */
+    private suspend fun requestSuggestions(
+        q: String,
+        geocoder: PhotonGeocoder,
+        location: Coordinates?,
+        accessToken: String?,
+        dropIfStale: Boolean,
+    ) {
+        val requestMode = getMode()
 
         val result =
             geocoder.search(
@@ -174,6 +210,12 @@
                 keys = if (getMode() == SearchMode.TOWN) PhotonGeocoder.preferredKeys else emptyList(),
             )
 
+        // Typing need not cancel a retry, so its answer may come after the query or mode changed.
+        // The load state then belongs to the reset or search that follows the change.
+        if (dropIfStale && (getQuery().trim() != q || getMode() != requestMode)) {
+            return
+        }
+
         when (result) {
             is Success -> {
                 suggestions.value = result.places
